For a slanted opening, the room is anchored at the wrong end. The chosen opening end is the one closer to the side wall's P0, not to the wall itself, and it even changes with the wall's drawing direction. The end nearer the side wall should be used, so the offset and width defaults come out right.

Today getSelectedPoint picks between the opening's two ends by comparing their straight-line distances to the side wall's P0. Everything after that builds on this point. getStep3Length measures its perpendicular distance to the wall's line to get the default offset, and getInput adds that offset to the opening length for the default width. Comparing distances to P0 only happens to work when the opening runs perpendicular to the wall. In that case, distance to any point of the wall's line grows with the perpendicular distance. With a slanted opening in a non-rectangular room, the end closer to P0 can be the end farther from the wall. The result then also depends on which end of the side wall was drawn first.

Take a wall from (0,0) to (0,10) and an opening from (1,3) to (2,0). The distances to P0 are about 3.16 and 2, so P1 (2,0) is chosen. Its perpendicular distance is 2, so with a left width of 0.1 the offset becomes 1.9. If the same wall is drawn from (0,10) to (0,0), the distances are about 7.07 and 10.2, and (1,3) is chosen instead. I want the choice to rest on the perpendicular distance to the wall's line, the same measure getStep3Length already uses. Then (1,3) is chosen in both directions, with a distance of 1 and an offset of 0.9. The default width becomes about 3.16 + 0.9. For a perpendicular opening such as (1,0) to (2,0), the old and new rules both pick (1,0), so ordinary rectangular rooms keep their defaults.

I compute each end's perpendicular point with closestPerpendicularPoint, called exactly as getStep3Length calls it, and compare the two distances. I keep the strict less-than, so a tie still picks P1, as the method comment promises. I considered projecting onto the segment and clamping to the wall's ends instead. But the offset is defined against the wall's line, and the selection should use the same measure. The header comment and the method comment both describe the P0 rule, so both need to change.

A test should cover three things. The slanted opening should give (1,3) for both wall directions. The perpendicular opening should keep its old choice. An opening parallel to the wall should give P1.

@@ -1,8 +1,9 @@
 /*
  * A room-append variant in which the user selects one opening and one side wall. Depth and width
  * are entered or measured, while the default offset is derived from the wall. The opening end
- * nearer the wall's P0 is the selected end, and the offset is its distance to the wall's line
- * minus the wall's left width. The default width covers the opening plus that offset.
+ * nearer the wall's line, measured perpendicular to it, is the selected end, and the offset is
+ * that distance minus the wall's left width. The default width covers the opening plus that
+ * offset.
  * setWallToCopyFrom puts the wall on the side where it lies and the opening's widths on the other.
  */
 package se.privafen.how.fp;
@@ -42,9 +43,14 @@
 	public Point getSelectedPoint(Selection selection) {
 		WallItem wi = getSelectedWallItem(selection);
 		Wall wall = getP01orP23Wall(selection);
-		// The selected end is the opening end nearer the wall's P0; on a tie P1 is chosen.
-		return wall.getP0().distance(wi.getP0()) < wall.getP0().distance(wi.getP1()) ? wi.getP0()
-				: wi.getP1();
+		// The selected end is the opening end nearer the wall's line, measured perpendicular to
+		// it, so slanted openings and either wall direction give the same end; on a tie P1 is
+		// chosen.
+		Point p0 = wi.getP0();
+		Point p1 = wi.getP1();
+		double d0 = p0.distance(p0.closestPerpendicularPoint(wall.getP0(), wall.getP1()));
+		double d1 = p1.distance(p1.closestPerpendicularPoint(wall.getP0(), wall.getP1()));
+		return d0 < d1 ? p0 : p1;
 	}
 
 	@Override
